The placement branch (kind 19) always places the captured target at 0, 0 in the placement scope. A layout that needs the target shifted, for example to nudge an overlay down or to the side, cannot use this handler. It has to build its own placement lambda that repeats the same call with other numbers. The handler should accept an optional fixed placement offset when it is built. Every existing construction must keep placing at 0, 0 exactly as today. An offset given for a kind that never places anything should be refused rather than silently ignored.

Today the handler carries two pieces of state: the final `kind` that picks the branch and the captured `target`. Most branches take everything else from the argument. The placement branch is the exception. It casts the argument to `bvw`, rejects null through `getClass`, and then calls `placementScope.r((bvx) this.target, 0, 0)`. The two zeros are literals in the branch, so no caller can influence where the target lands. Its comment says as much: the object placed is target, at offset 0, 0.

The need is a per-instance offset for that call. Because `kind` is final and one instance always runs the same branch, the offset belongs with it as construction-time state, not as something set later. I add two private final ints, `offsetX` and `offsetY`. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with 0, 0. Every current construction site passes two arguments, including the Kotlin ones in the view model that build kinds 17 and 18. All of them keep compiling, and their instances behave exactly as before.

I considered a mutable setter, but that would make a handler's behaviour depend on when it was invoked relative to the set call. It would also break the "fixed at construction" property the class documents. I also considered passing the offset through `target` by wrapping it. That would break the cast to `bvx` that the branch relies on, and it would push a helper type onto every caller. Two extra constructor parameters are the smallest shape that fits how the class already works.

The constructor validates its input. Every branch except 19 ignores the offsets, so a caller writing `new ActionHandler(size, 5, 10, 0)` would get a handler that quietly drops the 10. That is the same late-failure trap the header comment warns about for mismatched types. This mistake can be caught at construction, so I throw `IllegalArgumentException` when the kind is not 19 and either offset is non-zero. The message names the offending kind. Zero offsets are allowed for any kind, which is what lets the two-argument constructor delegate to the four-argument one without tripping the check.

Some examples. Today `new ActionHandler(node, 19)` places `node` at 0, 0, and it still does afterwards, because the delegating constructor supplies 0 and 0. `new ActionHandler(node, 19, 12, -8)` builds fine and calls `r` with 12 and -8. Negative values are deliberately permitted, since an offset can point either way. `new ActionHandler(holder, 11, 0, 3)` throws with the message "Placement offsets apply only to kind 19, not kind 11" before any handler exists. `new ActionHandler(holder, 11, 0, 0)` is accepted and behaves like the two-argument form.

The check compares against 19 exactly. Negative kinds and kinds above 19 fall to the drawing branch, which does not place anything, so offsets are refused for them too. That matches the header's statement that every other value reaches the drawing branch. The fields are private, like `kind`. I see no reason to expose them alongside the public `target`, and keeping them private leaves the public surface unchanged apart from the new constructor.

Comments change in three places. The header gains a sentence saying that kind 19 uses an offset given at construction, 0, 0 by default, and that offsets for other kinds are rejected. The new fields and the new constructor get short doc comments in the file's style. The comment in the placement branch currently says "at offset 0, 0". That would become false, so it now says the offset comes from construction and is 0, 0 for two-argument handlers. Nothing else in `invoke` changes. The other twenty branches, their casts, return values and side effects stay as they are.

A test should pin down four things. A two-argument kind-19 handler calls `r` with the target, 0 and 0. A four-argument handler with 12 and -8 calls `r` with exactly those values. A non-zero offset for any other kind, such as 5 or a negative kind, throws `IllegalArgumentException` from the constructor. Zero offsets for any kind are accepted and leave that kind's behaviour untouched. A recording fake of the placement scope is probably enough to observe the arguments to `r`.

@@ -4,7 +4,9 @@
  * that branch expects. It then either returns a value derived from target and the argument, or
  * performs a side effect and returns Unit.INSTANCE. Kinds 0 to 19 have their own branches and
  * every other value falls to the drawing branch. A kind paired with the wrong target or argument
- * type therefore fails only when invoke runs, with ClassCastException.
+ * type therefore fails only when invoke runs, with ClassCastException. Kind 19 places target at
+ * an offset fixed at construction, 0, 0 by default; a non-zero offset for any other kind is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -22,10 +24,32 @@
      * Captured object that each branch casts to its own expected type, anew on every call.
      */
     public final Object target;
+    /**
+     * Horizontal offset passed to the placement call in kind 19; 0 unless given at construction.
+     */
+    private final int offsetX;
+    /**
+     * Vertical offset passed to the placement call in kind 19; 0 unless given at construction.
+     */
+    private final int offsetY;
 
     public ActionHandler(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose placement branch, kind 19, places target at offsetX, offsetY instead
+     * of at 0, 0. Non-zero offsets are rejected for every other kind, which would ignore them.
+     */
+    public ActionHandler(Object target, int kind, int offsetX, int offsetY) {
+        if (kind != 19 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "Placement offsets apply only to kind 19, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -219,8 +243,9 @@
                 {
                     bvw placementScope = (bvw) p;
                     placementScope.getClass();
-                    // The object placed is target, at offset 0, 0.
-                    placementScope.r((bvx) this.target, 0, 0);
+                    // The object placed is target, at the offset given at construction, which is
+                    // 0, 0 for handlers built with the two-argument constructor.
+                    placementScope.r((bvx) this.target, this.offsetX, this.offsetY);
                     return Unit.INSTANCE;
                 }
             default:
